The home screen tests check where tiles lead and how a stored tile setting is read, but never both together. Cover tapping a tile that a saved setting has moved, so a tile that opens whatever belongs to its position is caught.

The header comment describes two separate checks: one for where tiles lead, one for how a stored tile setting is read. The setting test stores "7,45,46,3,44", opens the home screen and compares only the labels, expecting Food, Parking and Compass. It never taps anything. A grid that drew the right labels but chose the click target from the position on screen would satisfy that comparison and still send a user with a customised home screen to the wrong place.

The stored indices I need can be read off the existing case. Its three labels come out in stored order, and the test name says the lost indices are those past the tiles, so 45 and 46 drop out and 7, 3 and 44 stand for Food, Parking and Compass. Storing "44,7,3" should therefore give Compass, Food, Parking, with Parking in the third slot. I assert that label order first, so a failure to apply the setting is not mistaken for a wrong target.

For the target itself, I tap Parking on a screen opened before the setting is stored, keep that intent, then tap Parking again on a screen opened with the setting. Both intents must carry the same data string, and the second must also be a view action. Comparing with the usual screen states the rule directly, that moving a tile does not change what it opens, and avoids repeating the expected address. The action check also keeps two unrelated intents without data from passing as equal. Extending the existing setting test would mix this with its concern for out-of-range indices, so a separate case is clearer.

The second screen has to be built after the setting is committed, since the activity probably reads it while starting. This also relies on a second activity in the same test not reusing tiles from the first, which is worth confirming when it runs. The header comment counts the tests, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's tile grid. One helper reads the visible tile labels row by row, and
  * another clicks a tile found by its view tag and returns the intent the click started. One test
- * checks where tiles lead and the other how a stored tile setting is read. The class runs on a
+ * checks where tiles lead, another how a stored tile setting is read, and a third that a tile
+ * moved by such a setting still leads to the same place. The class runs on a
  * 2000dp-tall screen so that more rows are laid out as children of the list, since the label
  * helper reads only children.
  */
@@ -91,4 +92,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("Food", "Parking", "Compass"), tiles(main));
     }
+
+    @Test
+    public void tileMovedBySavedSettingKeepsItsTarget() {
+        TestSupport.signIn("tuffy");
+        Intent usual = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), "Parking");
+        // The stored setting then puts the same tile last of three. Its tap must follow the tile,
+        // not the slot it is drawn in.
+        RuntimeEnvironment.getApplication().getSharedPreferences("edu.bratano.it", Context.MODE_PRIVATE).edit()
+                .putString("edu.bratano.it.itemSetting", "44,7,3").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Compass", "Food", "Parking"), tiles(main));
+        Intent moved = tap(main, "Parking");
+        assertEquals(Intent.ACTION_VIEW, moved.getAction());
+        assertEquals(usual.getDataString(), moved.getDataString());
+    }
 }
